The tests for returning from a webconfm link cover one shape of each return URL. The completeUrl has no query of its own, and the errorUrl already has one. The other two cases are never checked: a completeUrl that carries its own query, which should get res=normal joined with "&", and a plain errorUrl, which should get "?res=error_other". A caller that passes its own parameters in either URL depends on this joining. Please cover both cases. Writing them today would mean copying the long camera and link setup into each new test, so that setup needs to be shared.

Each test in this class does the same three things. It registers a back camera with addCamera, builds a VIEW intent from a webconfm URI, and starts MainActivity with it. Then it waits until the screen is SCREEN_MEETING and cameraSurfaceShown reports the TextureView surface. The camera-failure test goes further. It registers a front camera "1" with no SENSOR_ORIENTATION, waits for isCameraOpen, and swaps AppModule's context for the ARPATIO wrapper. It calls onChangeCameraType(1) and waits until an activity has been started.

The two tests check one case of the result joining each. The first expects "caller://done?res=normal" from a completeUrl with no query. The second expects "http://127.0.0.1/err?app=1&res=error_other" from an errorUrl that already has "?app=1". Its comment describes the rule: an existing query makes the result join with "&". The other halves of that rule are never checked. Nothing checks that a plain errorUrl gets "?res=" or that a completeUrl with a query gets "&res=". If the app only joined correctly on one of the two paths, the suite would not notice.

So I want two new cases. In the first, completeUrl is "caller://done?from=link". Leaving with back should start "caller://done?from=link&res=normal". Today no test states this. Under the new test, anything other than that exact string fails, for example "caller://done?from=link?res=normal". In the second, errorUrl is "http://127.0.0.1/err". The camera failure should start "http://127.0.0.1/err?res=error_other". The existing test would pass even if the app always joined with "&", because its errorUrl already has a query. The new one pins the "?" branch.

Copying the front-camera setup and the switch sequence into a new test would duplicate about twenty lines of fragile Robolectric setup. So I pull three pieces into private static helpers next to arpatio. The first starts a link: it takes the query string after "webconfm://enter?", builds the intent, runs setup, waits for the meeting and the camera surface, and returns the activity. The second registers the failing front camera, with the same facing, stream map and comments as now. The third switches to that camera. It waits for isCameraOpen, installs the arpatio context, calls onChangeCameraType(1), waits for peekNextStartedActivity, and returns getNextStartedActivity.

I keep the context restore and leaveRoom in the tests rather than hiding them in the switch helper. The existing comment says the real context is restored before leaving, and that pairing reads best where the leave happens. It also matches the order today: the assertions on the returned intent, then setContext(activity), then leaveRoom. The captured Intent does not depend on the context, so the assertions see the same values as before.

The helpers are static. arpatio is already static, and waitFor, cameraSurfaceShown and idle come from the static import of AppTestSupport, so nothing needs an instance. The lambdas capture the local activity, which stays effectively final. Uri, Intent, Robolectric and the camera classes are all imported already, so no import changes.

Passing only the query part to the start helper keeps each test's parameters readable. For the first test the string is "id=user1&r=1&t=1&SAMPLERATE=2&completeUrl=" plus Uri.encode("caller://done"). That gives the same URI as today, "webconfm://enter?id=user1&r=1&t=1&SAMPLERATE=2&completeUrl=caller%3A%2F%2Fdone". The camera test's query keeps nm=User%201, caminit=on and camtype=back. The URI still starts on the back camera, so the switch to "1" is still a real switch.

In the first test I keep every existing assertion: the return URL, the UseService preference read through prefs("URL"), and the screen id 102. The new completeUrl case only checks the returned data string. The preference and screen checks belong to the first-start scenario the original test already covers. Repeating them would restate the same fact and not sharpen the joining case.

The camera-failure case keeps asserting ACTION_VIEW on the returned intent, and the plain errorUrl case asserts it too. The failure path is what builds that intent, and a return that silently changed action would be as broken as a wrong URL. Both camera tests put the real context back and call leaveRoom at the end, as the existing one does. The later leave then runs with unmodified resources whichever case ran.

One assumption I make is that the completeUrl path probably uses the same joining rule as the errorUrl path. The existing errorUrl comment states the rule in general terms, not as something peculiar to errors. If the app treats completeUrl differently, the new test exposes it, and that is what a test is for. It still has to be checked by running the new case, and I do not weaken the expectation to fit.

The header comment at the top describes the return URLs and the ARPATIO swap. It needs one more sentence saying that each URL is covered with and without a query of its own. That sentence also says the result is joined with "&" or starts a query with "?". The comment that explained "?app=1" inside the second test stays beside its assertion. The new plain-URL test gets its own short comment about starting a query with "?".

Nothing outside this class changes. The test method names already present stay as they are, so any test filter or report that names them still finds them. The two new methods only add to what runs. The shared setup now lives in one place, so a later change to the failing camera or to how a link is launched only has to be made once.

@@ -5,7 +5,8 @@
  * AppTestSupport until the meeting screen shows and its camera TextureView has a surface, then
  * drives the activity and reads the data of the next activity it started. The second test swaps
  * AppModule's context for one whose resources report R.bool.ARPATIO as true, and puts the activity
- * back before leaving the room.
+ * back before leaving the room. Both URLs are checked with and without a query of their own: the
+ * result is joined with "&" to an existing query and starts one with "?" otherwise.
  */
 package jp.ne.melriro.mobile;
 
@@ -63,14 +64,51 @@
         };
     }
 
+    /**
+     * Starts MainActivity with the webconfm link whose query is given and waits until the meeting
+     * screen shows and its camera TextureView has a surface.
+     */
+    private static MainActivity startLinked(String query) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("webconfm://enter?" + query));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        waitFor(() -> activity.getScreenId() == MainActivity.SCREEN_MEETING && cameraSurfaceShown(activity));
+        return activity;
+    }
+
+    /** Registers front camera "1", which fails to set up: it tells no sensor orientation. */
+    private static void addFailingFrontCamera() {
+        CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
+        // Only the facing and the stream sizes are set, so SENSOR_ORIENTATION stays unset.
+        shadowOf(front).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder
+                .newBuilder().addOutputSize(ImageFormat.YUV_420_888, new Size(640, 480)).build());
+        shadowOf((CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE))
+                .addCamera("1", front);
+    }
+
+    /**
+     * Switches the linked meeting to the failing front camera as the ARPATIO build would and returns
+     * the intent started for the failure. The ARPATIO context stays in AppModule; the caller puts
+     * the activity back before leaving.
+     */
+    private static Intent switchToFailingFrontCamera(MainActivity activity) {
+        waitFor(() -> activity.getController().isCameraOpen());
+        // From here AppModule hands out the ARPATIO context, so the switch to the front camera
+        // runs as that build would.
+        AppModule.setContext(arpatio(activity.getApplicationContext()));
+        // The settings choose the front camera.
+        activity.onChangeCameraType(1);
+        // The failure arrives after the switch request, so the looper is idled until some
+        // activity has been started.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void leavingLinkedRoomOnFirstStartReturnsToCompleteUrlAndShowsStart() {
         // Registers back camera "0" before the activity starts.
         addCamera();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("webconfm://enter?id=user1&r=1&t=1&SAMPLERATE=2"
-                + "&completeUrl=" + Uri.encode("caller://done")));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        waitFor(() -> activity.getScreenId() == MainActivity.SCREEN_MEETING && cameraSurfaceShown(activity));
+        MainActivity activity = startLinked("id=user1&r=1&t=1&SAMPLERATE=2&completeUrl=" + Uri.encode("caller://done"));
         // Leaving the room with back ends the linked meeting. The following idle runs the posted
         // work that starts the return intent.
         activity.onBackPressed();
@@ -82,31 +120,23 @@
     }
 
     @Test
+    public void leavingLinkedRoomJoinsResultToQueryOfCompleteUrl() {
+        addCamera();
+        MainActivity activity = startLinked("id=user1&r=1&t=1&SAMPLERATE=2&completeUrl="
+                + Uri.encode("caller://done?from=link"));
+        activity.onBackPressed();
+        idle();
+        // completeUrl already has a query (?from=link), so the result is joined with "&".
+        assertEquals("caller://done?from=link&res=normal", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void cameraFailingInLinkedMeetingReturnsToErrorUrl() {
         addCamera();
-        // A front camera that fails to set up: it tells no sensor orientation.
-        CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
-        // Only the facing and the stream sizes are set, so SENSOR_ORIENTATION stays unset.
-        shadowOf(front).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder
-                .newBuilder().addOutputSize(ImageFormat.YUV_420_888, new Size(640, 480)).build());
-        shadowOf((CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE))
-                .addCamera("1", front);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("webconfm://enter?id=user1&r=1&t=1&nm=User%201"
-                + "&SAMPLERATE=2&caminit=on&camtype=back&errorUrl=" + Uri.encode("http://127.0.0.1/err?app=1")));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        waitFor(() -> activity.getScreenId() == MainActivity.SCREEN_MEETING && cameraSurfaceShown(activity));
-        waitFor(() -> activity.getController().isCameraOpen());
-
-        // From here AppModule hands out the ARPATIO context, so the switch to the front camera
-        // runs as that build would.
-        AppModule.setContext(arpatio(activity.getApplicationContext()));
-        // The settings choose the front camera.
-        activity.onChangeCameraType(1);
-        // The failure arrives after the switch request, so the test idles the looper until some
-        // activity has been started.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent back = shadowOf(activity).getNextStartedActivity();
+        addFailingFrontCamera();
+        MainActivity activity = startLinked("id=user1&r=1&t=1&nm=User%201&SAMPLERATE=2&caminit=on&camtype=back"
+                + "&errorUrl=" + Uri.encode("http://127.0.0.1/err?app=1"));
+        Intent back = switchToFailingFrontCamera(activity);
         assertEquals(Intent.ACTION_VIEW, back.getAction());
         // errorUrl already has a query (?app=1), so the result is joined with "&", which gives
         // ...?app=1&res=error_other.
@@ -116,4 +146,19 @@
         AppModule.setContext(activity);
         activity.leaveRoom();
     }
+
+    @Test
+    public void cameraFailingWithPlainErrorUrlStartsQueryForResult() {
+        addCamera();
+        addFailingFrontCamera();
+        MainActivity activity = startLinked("id=user1&r=1&t=1&nm=User%201&SAMPLERATE=2&caminit=on&camtype=back"
+                + "&errorUrl=" + Uri.encode("http://127.0.0.1/err"));
+        Intent back = switchToFailingFrontCamera(activity);
+        assertEquals(Intent.ACTION_VIEW, back.getAction());
+        // errorUrl has no query, so the result starts one with "?".
+        assertEquals("http://127.0.0.1/err?res=error_other", back.getDataString());
+        // The real context is restored before leaving, as in the test above.
+        AppModule.setContext(activity);
+        activity.leaveRoom();
+    }
 }
